Resetting a shadow's effective data puts back only the preset. Segments from an earlier load stay behind, and so do its properties, so a reset object can differ from a new one and carry old adjustments into the next load. Copying has a similar gap: properties are not carried over, so a copy can compare unequal to its source or keep properties of its own. After a reset the object should equal a newly created one, and after a copy it should equal its source. Loading without a preset must still keep the current segments, and other comparison results should not change.

The class holds three pieces of state: presetHolder, segments and properties. The comparison looks at all three, but reset and copyFrom do not. reset writes -1 into the preset holder and stops there. copyFrom takes the preset and the segments and never mentions properties. So the object's idea of being equal is wider than its idea of being reset or copied, and that mismatch is the cause of both faults.

The reset fault matters most because of how loading treats a missing preset. loadFromData returns early when effectFormat.getPreset() is -1, and its comment says the segments keep whatever they held before. That is a sensible rule if several sources are loaded one after another and a source without a preset should leave an earlier one's result alone, which is probably why it exists. It only works if the starting point is clean, though, and reset is the natural way to get one.

Take an instance whose last load left it with preset 3 and an array of two segments. Under the present lines reset turns the preset into -1 and leaves the two segments in place. A following load from a source whose preset is -1 returns early, so the object ends up with no preset and two segments that belong to nothing. Compared with a new instance, whose segments field is null, it should come out unequal. Under the new lines reset also sets segments to null, the early return keeps that null, and the comparison has the same three values on both sides.

The obvious alternative is to clear the segments inside loadFromData when the preset is missing. I reject it because it changes the documented rule of that method: a source without a preset would then wipe segments that an earlier source supplied. The stale data comes from reset doing half its job, so reset is where it belongs. The early return stays as it is, and only its comment needs to say what a reset now guarantees.

In reset I assign null to the two fields and do not empty the objects behind them. This is important because copyFrom shares the segments array with the other instance. Emptying a shared array or dictionary would reach into the instance it came from, while dropping the reference affects only the object being reset. A new instance also starts with null in both fields, so null is exactly the state to restore.

The copy fault shows with a source whose properties hold a single entry, "a" mapped to 1, copied into a new instance. Today the copy's properties stay null. Comparing source with copy reaches the branch where this.properties is not null and obj.properties is null, and returns false. Comparing the other way round hits the first check and also returns false. With properties copied as well, both directions see the same dictionary and that part of the comparison passes.

There is a reverse case too. If the target already has properties and the source has none, the present copy leaves the target's own in place, so it again differs from what it was copied from. Plain assignment covers this without a special branch: the target's properties become null. A caller could notice that, but it is what copying an effective value ought to mean.

I let the copy share the properties dictionary the way it already shares the segments array. A separate dictionary would isolate the two instances better, but then one of the two shared members would follow a different rule from the other, and the comment in copyFrom would have to explain why. The price is that code writing into the dictionary of a copy would also change the source. The dictionary is probably filled by other code in the package, so it still has to be checked that such code assigns a fresh dictionary and does not add entries to one obtained through a copy.

Since the comparison now serves as the definition of the state, I want it to be readable at a glance. At present the properties part takes up most of it: two null checks, a size check, and then two nearly identical loops, one over each side's keys, each with its own disposal block. I move this into a private helper that takes the two dictionaries, and the comparison then reads as segments, preset, properties. A short comment there states that whatever is compared must also be covered by reset and copyFrom.

The second loop can go without changing an answer. Keys in a dictionary are unique. If both sides have the same size and every key of the first exists in the second, there is no room in the second for a key the first lacks. The values are Integer, whose equality is symmetric, so checking each pair once is enough. With {"a": 1} against {"b": 1} the sizes match, the first loop finds "a" missing and returns false, before and after. With {"a": 1} against {"a": 2} the values differ and the answer is again false.

The helper begins with a reference check, and that is more than a shortcut. The present loop calls equals on the value it gets from the dictionary, so a null value throws, and the surrounding catch of RuntimeException turns that into false. Once a copy shares its source's dictionary, such an entry would make the copy unequal to its source. Returning true for the same reference avoids that, and it also covers both sides being null. Two separate dictionaries that both hold a null value still go through the loop, throw and come out as false, because the helper is called inside the same try block.

I keep the disposal of the iterator in a finally block, so an early return from the loop still releases an iterator that is IDisposable. The value -1 is written out in the constructor's helper, in reset and in the load check, always with the same meaning. As reset is now defined as returning to the constructed state, I give the value a private named constant so these places cannot drift apart. It is a byte, like the value getPreset returns, and the holder receives the same boxed value as before.

A few comments need to follow. The class comment speaks only of the preset and the segments, so it should name the properties, state the reset and copy guarantees, and say that loading fills only the other two. The field comment mentions -1 directly, and the two undocumented fields deserve a line on when they are null. The comment in copyFrom must cover both shared members.

Tests should pin down the two guarantees and the rule that stays. One loads a source with a preset and segments, sets properties, resets, and expects equality with a new instance, then loads a source with preset -1 and expects segments to be null still. One copies an instance with properties and expects equality in both directions, then resets the copy and expects the source to keep its segments and properties. One loads a preset with segments followed by a source without a preset, with no reset between, and expects the segments to survive. A small set of differing keys, values and sizes guards the shorter comparison.

@@ -1,6 +1,8 @@
 /*
- * Keeps the resolved preset and adjustment segments of a shadow as an effective-data value that
- * can be loaded from an EffectFormatData, copied from another instance, reset and compared. The
+ * Keeps the resolved preset, adjustment segments and properties of a shadow as an effective-data
+ * value that can be loaded from an EffectFormatData, copied from another instance, reset and
+ * compared. Reset, copy and comparison cover the same three fields: a reset instance equals a new
+ * one, and a copy equals its source. Loading fills only the preset and the segments. The
  * BaseEffectiveData overrides route loading, copying and equality to the typed methods by casting
  * their argument, so callers must pass a ShadowEffectiveData or an EffectFormatData.
  */
@@ -16,10 +18,21 @@
 
 class ShadowEffectiveData extends BaseEffectiveData {
     /**
-     * Replaced in the constructor by a holder for -1, the same value reset restores.
+     * The preset value that stands for no preset at all.
+     */
+    private static final byte NO_PRESET = -1;
+
+    /**
+     * Replaced in the constructor by a holder for NO_PRESET, the same value reset restores.
      */
     EquatableValue<Byte> presetHolder = new EquatableValue<>();
+    /**
+     * Null until a load or a copy supplies segments, and null again after reset.
+     */
     AdjustmentValue[] segments = null;
+    /**
+     * Null until assigned or copied from another instance, and null again after reset.
+     */
     Dictionary<String, Integer> properties;
 
     ShadowEffectiveData() {
@@ -27,12 +40,16 @@
     }
 
     private void initPreset() {
-        presetHolder = new EquatableValue<>(Byte.valueOf((byte)-1));
+        presetHolder = new EquatableValue<>(Byte.valueOf(NO_PRESET));
     }
 
     @Override
     void reset() {
-        presetHolder.setValue(Byte.valueOf((byte)-1));
+        presetHolder.setValue(Byte.valueOf(NO_PRESET));
+        // Only the references are dropped: both objects may be shared with another instance
+        // through copyFrom and must not be emptied here.
+        segments = null;
+        properties = null;
     }
 
     public final byte getPreset() {
@@ -46,9 +63,10 @@
 
     void copyFrom(ShadowEffectiveData other) {
         presetHolder.copyValueFrom(other.presetHolder.copy());
-        // The segments array is shared with the other instance rather than copied, unlike in
-        // loadFromData.
+        // The segments array and the properties are shared with the other instance rather than
+        // copied, unlike the segments in loadFromData.
         segments = other.segments;
+        properties = other.properties;
     }
 
     void loadFromData(EffectFormatData effectFormat) {
@@ -56,8 +74,9 @@
         // back into this method.
         super.loadFromObject(effectFormat);
         presetHolder.setValueIfChanged(effectFormat, Byte.valueOf(effectFormat.getPreset()));
-        // With no preset, the segments keep whatever they held before.
-        if (effectFormat.getPreset() == -1)
+        // With no preset, the segments keep whatever they held before: those of an earlier load or
+        // copy, or null after reset.
+        if (effectFormat.getPreset() == NO_PRESET)
             return;
         if (effectFormat.segments != null) {
             segments = new AdjustmentValue[effectFormat.segments.length];
@@ -75,6 +94,30 @@
     @Override
     void resolveFontDatas(IBaseSlide slide) {}
 
+    private static boolean areSameProperties(Dictionary<String, Integer> first, Dictionary<String, Integer> second) {
+        // A copy shares the properties of its source, and both sides may be null.
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.size() != second.size())
+            return false;
+        // Keys are unique, so with equal sizes one pass over the first side covers both. An
+        // iterator that is IDisposable is disposed even on an early return.
+        Iterator keyIterator = first.getKeys().iterator();
+        try {
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                if (!second.containsKey(key) || !first.get_Item(key).equals(second.get_Item(key)))
+                    return false;
+            }
+        } finally {
+            if (TypeCasts.isAssignable(keyIterator, IDisposable.class))
+                ((IDisposable) keyIterator).dispose();
+        }
+        return true;
+    }
+
     boolean equalsEffective(ShadowEffectiveData obj) {
         try {
             if (obj == null)
@@ -82,44 +125,12 @@
             // Identical references return true before any field is compared.
             if (ObjectUtil.areSame(this, obj))
                 return true;
+            // Whatever is compared from here on must also be covered by reset and copyFrom.
             if (!ExceptionLogger.arraysEqual(segments, obj.segments))
                 return false;
             if (EquatableValue.areValuesDifferent(this.presetHolder, obj.presetHolder))
                 return false;
-            if (this.properties == null && obj.properties != null)
-                return false;
-            if (this.properties != null) {
-                if (obj.properties == null)
-                    return false;
-                if (this.properties.size() != obj.properties.size())
-                    return false;
-                // Every key must exist on the other side with an equal value. The check runs in
-                // both directions, and any iterator that is IDisposable is disposed even on an
-                // early return.
-                Iterator keyIterator = this.properties.getKeys().iterator();
-                try {
-                    while (keyIterator.hasNext()) {
-                        String key = (String) keyIterator.next();
-                        if (!obj.properties.containsKey(key) || !this.properties.get_Item(key).equals(obj.properties.get_Item(key)))
-                            return false;
-                    }
-                } finally {
-                    if (TypeCasts.isAssignable(keyIterator, IDisposable.class))
-                        ((IDisposable) keyIterator).dispose();
-                }
-                Iterator otherKeyIterator = obj.properties.getKeys().iterator();
-                try {
-                    while (otherKeyIterator.hasNext()) {
-                        String key = (String) otherKeyIterator.next();
-                        if (!this.properties.containsKey(key) || !obj.properties.get_Item(key).equals(this.properties.get_Item(key)))
-                            return false;
-                    }
-                } finally {
-                    if (TypeCasts.isAssignable(otherKeyIterator, IDisposable.class))
-                        ((IDisposable) otherKeyIterator).dispose();
-                }
-            }
-            return true;
+            return areSameProperties(this.properties, obj.properties);
         } catch (RuntimeException e) {
             return false;
         }
